The cache entry's remaining-lifetime value is wrong for entries that have already expired. Once an entry is past its expiration time, or for in-memory data whose expiration is 0, the class reports thirty minutes of remaining lifetime. The request layer then treats stale data as if it were good for another half hour. The comment on the in-memory constructor promises that such data counts as already expired, but the method does the opposite. Expired entries should report no remaining lifetime. Entries that are still valid should keep reporting their true remaining time.

Today getMinimumExpirationInterval subtracts the current time from `expires` and stores the result in `expireTime`. If that result is negative, it replaces it with THIRTY_MIN, which is 1,800,000 ms. The comment above it states this plainly: once past expiry the method returns THIRTY_MIN instead of a negative value. The intent, "don't return negative values", is reasonable, but the replacement goes in the wrong direction. An entry that is already stale gets a half hour of grace, even though it has no lifetime left.

The in-memory constructor makes this contradiction clear. It sets `expires = 0`, and its comment says that this makes getMinimumExpirationInterval treat the data as already expired. With the current arithmetic, 0 minus the current time is a large negative number, so the method returns 1,800,000. That is the opposite of what the comment promises. HttpRequest passes this value straight into setMinimumExpirationInterval, so a request built on expired cache data is probably held back from refreshing for thirty minutes.

There is also a discontinuity at the boundary. An entry expiring exactly now gives 0. An entry that expired one millisecond ago gives 1,800,000. A value meant to shrink towards zero as time passes jumps back up to its largest value the moment expiry is crossed.

A second weakness is hidden in the subtraction itself. If `expires` were ever a very large negative number, for example from a corrupt stored row, then `expires - System.currentTimeMillis()` could overflow. It would wrap to a huge positive number and slip past the `< 0` check entirely. I prefer to compare the two times first and subtract only when `expires` is strictly greater than now. In that case the difference is positive and cannot wrap.

I considered capping the value at THIRTY_MIN so the constant keeps a role. Nothing in the class suggests the remaining lifetime of a valid entry should be limited, though. Doing so would silently change results for entries that expire more than thirty minutes out, which is not what this fix is about. The simplest correct rule is to return zero when the entry is at or past its expiration time, and the true remaining milliseconds otherwise. With that rule THIRTY_MIN has no purpose left. It is private, so I drop it together with its comment rather than leave a dead constant behind.

Examples with concrete values. An entry whose `expires` is 5,000 ms ahead of now gives 5,000 under both the present and the new code. An entry expiring exactly now gives 0 under both. An entry that expired 10 ms ago gives 1,800,000 today and 0 afterwards. The in-memory object built with `CacheData(url, contents)` has `expires` of 0, so it gives 1,800,000 today and 0 afterwards, which finally matches its constructor comment.

The caller that consumes this value will see 0 instead of thirty minutes for stale or in-memory data. That is exactly the behaviour the task asks for, but it is the one difference callers will notice. I also need to confirm that setMinimumExpirationInterval probably accepts 0 as meaning "no minimum". getExpirationTime is untouched and still returns the raw absolute timestamp. The constructor comment stays essentially true, and I reword it to say the method reports 0 for in-memory data. The method's own comment currently describes the THIRTY_MIN fallback, so it has to be rewritten to describe the new contract, with an updated example.

A test should pin down four cases: an entry a few seconds in the future returns a positive value no larger than the gap; an entry in the past returns exactly 0; the in-memory constructor returns 0; and an entry with `expires` near Long.MIN_VALUE returns 0 rather than a wrapped positive value. Results for future entries depend on the clock, so the test should assert a range rather than an exact number.

@@ -13,10 +13,6 @@
   */
  
 public class CacheData extends BaseData {
-    /**
-     * Evaluates to 1000 * 60 * 30 = 1,800,000 ms.
-     */
-    private final long THIRTY_MIN = 1000 * 60 * 30;
     private final String fileName;
     private final Context context;
     private final long expires;
@@ -51,7 +47,7 @@
         fileName = null;
         context = null;
         // In-memory data has expires 0, so getMinimumExpirationInterval treats it as already
-        // expired.
+        // expired and reports 0 for it.
         expires = 0;
         isCompressed = false;
     }
@@ -80,13 +76,16 @@
    }
     
     public long getMinimumExpirationInterval() {
-        // Remaining lifetime of the entry. Once past expiry it returns THIRTY_MIN instead of a
-        // negative value. Example: expires 5,000 ms from now gives 5,000.
-        long expireTime = expires - System.currentTimeMillis();
-        // Don't return negative values.
-        if (expireTime < 0)
-            expireTime = THIRTY_MIN;
-        return expireTime;
+        // Remaining lifetime of the entry in milliseconds, or 0 once the entry is at or past its
+        // expiration time. Example: expires 5,000 ms from now gives 5,000; expired 10 ms ago
+        // gives 0.
+        long now = System.currentTimeMillis();
+        // Compare before subtracting: an expired entry has no lifetime left, and reporting a
+        // positive value would let stale data be treated as fresh. This also keeps a very
+        // negative expires value from overflowing into a large positive interval.
+        if (expires <= now)
+            return 0;
+        return expires - now;
    }
     
     @Override
